Java code can only get a SpanStyle that carries a font weight. Colour, font size, italics, background and decoration cannot be set from Java, because most of them are value classes in the SpanStyle constructor. Annotated text built in Java therefore cannot show a coloured link, an underlined word or a highlighted match.

Let Java callers build a span style with all of these attributes. Each one must be able to stay unset, colours included, so that the surrounding text style still applies. The existing weight-only call must keep working as it does today.

The only way these bridges offer to make a SpanStyle is `spanStyle(fontWeight)`, which passes the weight and leaves every other constructor parameter at its default. The header comment already names the cause: constructors that take value classes cannot be called from Java. It even lists Color and TextUnit among those classes, yet the span bridge takes neither. A Java caller who wants red or underlined text has nothing to call, and cannot fall back on the constructor either.

I want a second `spanStyle` that takes the colour, font size, weight, font style, background and text decoration together. A SpanStyle is immutable, so a family of small functions that each set one attribute would force Java to merge several objects for one span. Six arguments in one call are wordier, but they match how the constructor is used in Kotlin. I keep the weight-only function untouched. The two differ in parameter count, so a Java call that passes `null` as the weight still resolves without ambiguity, and existing callers get the same result.

The raw forms follow what the bridges already do. `background` takes a colour as its packed long and rebuilds it with `Color(color.toULong())`, so the span colours use the same form. This matters because the Compose function `Color(Long)` reads its argument as ARGB, which is a different layout; converting to ULong selects the constructor that takes the packed value. FontStyle becomes an int, as StrokeCap does, with 0 for normal and 1 for italic. The font size is a float in sp. FontWeight and TextDecoration are ordinary classes that Java can hold, so they pass through as nullable references.

The harder part is saying that an attribute is not set. For weight and decoration, `null` does that. For the font style I map every int other than 0 and 1 to `null`, so -1 is a natural choice for unset. The cap int is described with only three real values, but here unset is a meaningful state, and falling back to normal would cancel italics inherited from the surrounding text. For the size I use NaN, because 0 is a real size and should not be reinterpreted. NaN maps explicitly to `TextUnit.Unspecified`.

Colours need more care. A packed 0L is transparent black, not an unset colour, so a Java caller who passes 0L for "no colour" would make the text invisible. Compose has `Color.Unspecified`, but its getter returns a value class and its mangled name cannot be written in Java. I therefore add `unspecifiedColor()`, which returns that packed value as a long. I prefer this to treating 0L as unset, since that would make a transparent colour impossible to request and would give a packed long a different meaning here than it has in `background`.

Take a bold, underlined, opaque red span. Today `spanStyle(FontWeight)` with a bold weight gives a style whose weight is bold, whose colour and size are unspecified and whose decoration is null; the red and the underline have nowhere to go. With the new function, the colour `0xFFFF000000000000L`, the size `Float.NaN`, the bold weight, the style -1, the background `unspecifiedColor()` and the underline decoration give a bold red underlined style. Its size and background stay unspecified and its font style stays null, so it inherits those three.

The header comment has to change as well. It explains the raw form of StrokeCap, TextRange and Dp, but it says nothing about how Color or TextUnit is passed, and FontStyle is missing from its list. I add these three, including the NaN convention.

A test should pin down the unset cases first: with `unspecifiedColor()` for both colours, NaN, null, -1 and null, the result should equal a plain `SpanStyle()`. A second case should set every attribute and compare the result with the style built directly in Kotlin. It is also worth checking that 0L yields `Color.Transparent` and not an unset colour, and that the weight-only function still equals `SpanStyle(fontWeight = ...)`. Calling both functions from Java would confirm that the signatures really are usable there.

@@ -12,17 +12,22 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /*
- * Compose classes whose constructors take value classes (StrokeCap, Color, TextUnit, TextRange,
- * Dp) have no constructor that Java can call. These build them from the raw values: a StrokeCap
- * as its int (0 butt, 1 round, 2 square), a TextRange as its packed long (start high, end low), a
- * Dp as its float.
+ * Compose classes whose constructors take value classes (StrokeCap, Color, TextUnit, FontStyle,
+ * TextRange, Dp) have no constructor that Java can call. These build them from the raw values: a
+ * StrokeCap as its int (0 butt, 1 round, 2 square), a Color as its packed long, a TextUnit as its
+ * float in sp (NaN unspecified), a FontStyle as its int (0 normal, 1 italic), a TextRange as its
+ * packed long (start high, end low), a Dp as its float.
  */
 
 /** A stroke of the given width and cap; miter, join and path effect keep their defaults. */
@@ -39,6 +44,32 @@
 /** A span style that sets only the font weight. */
 @JvmName("spanStyle")
 fun spanStyle(fontWeight: FontWeight?): SpanStyle = SpanStyle(fontWeight = fontWeight)
+
+/**
+ * A span style of the given attributes. An attribute stays unset, and so is inherited from the
+ * surrounding text, when it is unspecifiedColor() for a color, NaN for fontSize, neither 0 nor 1
+ * for fontStyle, or null for the others.
+ */
+@JvmName("spanStyle")
+fun spanStyle(
+    color: Long,
+    fontSize: Float,
+    fontWeight: FontWeight?,
+    fontStyle: Int,
+    background: Long,
+    textDecoration: TextDecoration?,
+): SpanStyle = SpanStyle(
+    color = Color(color.toULong()),
+    fontSize = if (fontSize.isNaN()) TextUnit.Unspecified else fontSize.sp,
+    fontWeight = fontWeight,
+    fontStyle = when (fontStyle) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    },
+    background = Color(background.toULong()),
+    textDecoration = textDecoration,
+)
 
 /** A text field value of text with the selection packed as a TextRange's long. */
 @JvmName("textFieldValue")
@@ -69,3 +100,7 @@
 @JvmName("background")
 fun background(modifier: Modifier, shape: Shape, color: Long): Modifier =
     modifier.background(Color(color.toULong()), shape)
+
+/** The packed color that stands for no color set; a packed 0 is transparent black instead. */
+@JvmName("unspecifiedColor")
+fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
